DrawOverlay and DrawDialog accept change flags from their caller, but they merge their own comparison result over them. If a caller reports a parameter as changed and the composer's comparison finds it equal, both answers end up set. The parameter then counts as unchanged and the body can be skipped, and DrawDialog hands the same mixed state to the dialog. A caller's explicit answer should win, with the comparison deciding only when the caller gives none. A change reported for one call must not be repeated on later restarts. Callers that pass no parameter flags should see no difference.

Both tracked functions receive an int of change flags and combine it with what the composer says about each parameter. In DrawOverlay that is `(composer.changed(state) ? 4 : 2) | changed`, and DrawDialog does the same for four parameters, the last three at higher bit positions. The OR is harmless while the caller leaves a parameter's bits at zero, because then exactly one of the pair is set. It goes wrong as soon as the caller has an opinion that differs from the comparison, because both bits survive and the skip test only looks at the unchanged one.

Take DrawOverlay with `changed` equal to 4, meaning the caller says state has changed, and a composer that finds state equal to what it saw before. Today `changed1` becomes 6, `6 & 3` is 2, and `!= 2` is false, so nothing in the flags asks for the body to run. The caller's report is silently overruled. With the caller's answer taken as final, `changed1` stays 4, `4 & 3` is 0, the condition is true, and the body runs.

DrawDialog has the same fault and a second consequence. Suppose `changed` is 0x104, which reports isVisible and shape as changed, and every comparison comes back equal. At present isVisible ends up as 6, state as 16, shape as 384, modifier as 1024, and 0x6000 is always there. Masked with 0x2493 that is exactly 9362, the one value for which the body may be skipped. Under the new rule isVisible stays 4 and shape stays 256, so the masked value is 16 + 1024 + 8192, which is 9232, and the body runs.

The second consequence is what travels onward. The dialog call receives `changed1 & 0xe` and `changed1 << 9 & 0x70000`, so isVisible's and shape's bits are passed along. In the same example, a run forced for some other reason sends 6 and 0x30000 today, with both bits of each pair set. Once the pairs are clean it sends 4 and 0x20000, which is simply what the caller said. I leave that expression as it is, since its input is what needs correcting, and only note beside it what it now carries.

The rule I want is small: if either bit of a parameter's pair is already set, keep the flags; otherwise set the bit the comparison yields. Five comparisons need it across two functions, each with its own shift, so I put it in one private helper, `foldChange`, that takes the parameter's position and works out the shift from it. Writing it inline would mean five hand-shifted conditionals, and a wrong constant there would be hard to spot.

I considered not calling the composer at all when the caller has already answered, which would save a comparison. I decide against it. The composer probably remembers compared values by the order of the calls, so making a call depend on flags that vary between invocations risks lining a value up against the wrong memory. It would also leave the composer without a value to compare with later. Passing the result in as an argument keeps every comparison happening, in the same order as today, and changes only how its answer is used.

Letting the caller win creates a new problem on restart, and that has to be solved together with it. Both functions store the caller's `changed` in their restart block, and those blocks call back with `changed | 1`. A report of 4 would then be replayed on every restart, although the stored arguments are the very ones already drawn. DrawDialog would keep telling the dialog that isVisible and shape had changed. Today the stray unchanged bit hides this by accident; with clean pairs nothing would.

So the stored flags go through a second helper, `restartFlags`, which drops a changed bit when it stands alone. A stored 4 becomes 0, the restart asks the composer again, and an equal value gives 2. The 0x104 example likewise becomes 0. A 2 stays 2, and a 6, where the caller deliberately set both bits, stays 6, because neither of those claims that anything is new. Clearing every pair would also be correct, but it would throw away information that remains true for the same arguments.

The opposite disagreement deserves a look too. If the caller says 2 and the comparison finds a difference, DrawOverlay gets 6 now and will get 2; both give 2 under the `& 3` test, so the skip decision does not move. The helper merely stops inventing a changed bit the caller did not report. With no parameter flags, the pair is filled from the comparison exactly as before, so a call with 0 yields 2 or 4 in DrawOverlay, and a restart value of 1 yields 3 or 5.

The contentModifier parameter stays special. DrawDialog always ORs in 0x6000 for it, and I keep that ahead of the folding, so it continues to read as unchanged whatever the caller passes. No comparison is made for it today and I do not introduce one, since whether it should count at all is a separate question from whose answer wins.

The bit positions now matter in more than one place, so I name the unchanged and changed bits of the five parameters once. The skip test in DrawDialog can then use the unchanged set instead of 0x2493 and 9362. These are the same numbers: 9362 is 0x2492, and 0x2493 is that plus bit 0. The test therefore accepts and rejects exactly the same masks as before; only the masks fed to it improve.

A test should use a composer double whose comparisons report equal and which records the arguments to `shouldExecute`. DrawOverlay with 4 must pass true as the second argument, and with 2 or 0 must pass false. DrawDialog with 0x104 must pass true, and with 0 false. It is also worth running the restart block after a call with 4 and checking that the second argument is still true while the first is 1. Finally, the order of the comparison calls should be pinned, since the composer probably depends on it.

@@ -17,12 +17,46 @@
      */
     public static final Reference contentPadding = Modifiers.padding(ModifierCompanion.empty, 0.0F, 8.0F, 0.0F, 0.0F, 13);
 
+    /**
+     * The unchanged bit of each of the first five parameters in a changed bitmask. Bit 0 asks for
+     * the body to run regardless. Above it every parameter owns three bits, of which the lowest is
+     * its unchanged bit (2 for parameter 0) and the next its changed bit (4 for parameter 0).
+     */
+    private static final int unchangedBits = 0x2492;
+
+    /** The changed bit of the same five parameters, each one above its unchanged bit. */
+    private static final int changedBits = 0x4924;
+
+    /**
+     * Settles whether one parameter counts as changed. An answer the caller already put into flags
+     * is final; only when both of the parameter's bits are clear does differs, the composer's own
+     * comparison, decide. Callers always make that comparison, so the composer sees the same
+     * sequence of calls whatever the flags hold.
+     */
+    private static int foldChange(int flags, int parameter, boolean differs) {
+        int shift = 3 * parameter;
+        if ((flags >> shift & 6) != 0) {
+            return flags;
+        }
+        return flags | (differs ? 4 : 2) << shift;
+    }
+
+    /**
+     * Returns the flags to keep for a restart. A restart repeats the same arguments, so a caller's
+     * report that a parameter changed no longer holds: a changed bit standing alone is cleared and
+     * the next run compares again. An unchanged bit, alone or together with the changed bit, stays.
+     */
+    private static int restartFlags(int flags) {
+        int reportedChanged = flags & changedBits & ~((flags & unchangedBits) << 1);
+        return flags & ~reportedChanged;
+    }
+
     public static final void DrawOverlay(OverlayState state, Composer composer, int changed) {
         composer.startRestartGroup(1848627579);
-        // Bit 4 marks state as changed and bit 2 as unchanged, ORed into the caller's flags. With
-        // changed 0 and an unchanged state the value is 2, so (2 & 3) != 2 is false and the body
-        // may be skipped.
-        int changed1 = (composer.changed(state) ? 4 : 2) | changed;
+        // Bit 4 marks state as changed and bit 2 as unchanged. The caller's answer is kept if it
+        // gave one. With changed 0 and an unchanged state the value is 2, so (2 & 3) != 2 is false
+        // and the body may be skipped; with changed 4 it stays 4 and the body runs.
+        int changed1 = foldChange(changed, 0, composer.changed(state));
         if (composer.shouldExecute(changed1 & 1, (changed1 & 3) != 2)) {
             // The window size arrives packed into one long, which widthClass and heightClass each
             // decode.
@@ -46,9 +80,10 @@
         }
         ScopeUpdateScope scopeUpdateScope = composer.endRestartGroup();
         if (scopeUpdateScope != null) {
-            // The restart block keeps the caller's original changed flags, not changed1, so a
-            // re-invocation recomputes state's bit.
-            scopeUpdateScope.updateBlock = new RestartBlock(state, changed, (byte) 19);
+            // The restart block is built from the caller's flags, not changed1, and without a
+            // reported change, so a re-invocation compares state again unless the caller vouched
+            // for it being unchanged.
+            scopeUpdateScope.updateBlock = new RestartBlock(state, restartFlags(changed), (byte) 19);
         }
     }
 
@@ -82,21 +117,26 @@
 
     public static final void DrawDialog(boolean isVisible, OverlayState state, Shape shape, Reference modifier, Reference contentModifier, Composer composer, int changed) {
         composer.startRestartGroup(-1803347691);
-        // Each parameter gets a changed/unchanged pair: isVisible 4/2, state 32/16, shape 256/128
-        // and modifier 2048/1024. 0x6000 is always ORed in, so contentModifier always carries its
-        // unchanged bit.
-        int changed1 = changed | (composer.changedBoolean(isVisible) ? 4 : 2) | (composer.changed(state) ? 32 : 16) | (composer.changed(shape) ? 256 : 128) | (composer.changed(modifier) ? 2048 : 1024)
-                | 0x6000;
+        // Each parameter has a changed/unchanged pair: isVisible 4/2, state 32/16, shape 256/128
+        // and modifier 2048/1024. A pair the caller left clear is filled from the comparison.
+        // 0x6000 is always ORed in, so contentModifier always carries its unchanged bit.
+        int changed1 = changed | 0x6000;
+        changed1 = foldChange(changed1, 0, composer.changedBoolean(isVisible));
+        changed1 = foldChange(changed1, 1, composer.changed(state));
+        changed1 = foldChange(changed1, 2, composer.changed(shape));
+        changed1 = foldChange(changed1, 3, composer.changed(modifier));
         Reference updatedContentModifier;
-        // The mask 0x2493 keeps bit 0 plus each parameter's unchanged bit. It equals 9362 (0x2492)
+        // The mask keeps bit 0 plus each parameter's unchanged bit. The result equals unchangedBits
         // only when bit 0 is clear and all five parameters read as unchanged, and only then may
         // the body be skipped.
-        if (composer.shouldExecute(changed1 & 1, (changed1 & 0x2493) != 9362)) {
+        if (composer.shouldExecute(changed1 & 1, (changed1 & (unchangedBits | 1)) != unchangedBits)) {
             OutputSink outputSink = (OutputSink) composer.consume(ActivityLocals.outputSink);
             DpRange dpRange = Shapes.dpRange(220.0F, composer, 63);
             WeakHashMap viewCache = WindowInsetsHolder.viewCache;
             Typography typography = Themes.current(composer).typography;
             TextBounds textBounds = new TextBounds(typography, 16);
+            // The settled bits of isVisible and shape travel on in the last argument, so the dialog
+            // gets the caller's own answer where there was one and the comparison's otherwise.
             AnimatedDialogs.dialog(isVisible, ContextUtils.composableLambda(1802389927, true, new OutputBlock(outputSink, (byte) 1), composer), DialogDefaults.enterAnimation, shape, dpRange, textBounds,
                     ContextUtils.composableLambda(1914071015, true, new DialogContent((byte) 0, state, modifier, isVisible), composer), composer,
                     changed1 & 0xe | 0x6006db0 | changed1 << 9 & 0x70000);
@@ -109,7 +149,8 @@
         }
         ScopeUpdateScope scopeUpdateScope = composer.endRestartGroup();
         if (scopeUpdateScope != null) {
-            scopeUpdateScope.updateBlock = new DialogRestartBlock(isVisible, state, shape, modifier, updatedContentModifier, changed);
+            // As in DrawOverlay, a change reported for this call is not repeated on a restart.
+            scopeUpdateScope.updateBlock = new DialogRestartBlock(isVisible, state, shape, modifier, updatedContentModifier, restartFlags(changed));
         }
     }
 }
